Looking up an order target only half works. An id outside the known range escapes as an ArrayIndexOutOfBoundsException, although the class clearly means to refuse it with an IllegalArgumentException that says which ordinal was wrong. And although every target is recorded under its name, there is no way to get one from its name, so code holding "ATTACH" as text has to keep its own mapping. We want both ids and exact names to resolve to the shared constants, with unknown values refused by an IllegalArgumentException stating the value. Valid ids must behave as today.

The class keeps two tables of its constants, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for all four targets. The two lookups, dynValueOf and valueOf, read only the list. The lookup code makes no use of the map, so a caller who has the text of a target gets no help from the one class that already knows the answer. That is the missing half of the feature, and the data for it is in place.

The ordinal half has a quieter fault. Both lookups fetch the value with LIST_BY_ID.elementAt(id) and then test it for null, throwing IllegalArgumentException with "No element with ordinal: " and the id. But the list holds four non-null constants at indexes 0 to 3, and elementAt does not return null for an index beyond them; it throws. So the null branch can never run, and the message written for exactly this case never reaches anyone. The existing comment on dynValueOf even admits it.

Take id 4 as an example. Today elementAt(4) on a list of four elements throws ArrayIndexOutOfBoundsException, which tells the caller about an array and nothing about order targets. With the new range test, 4 >= 4 holds and the caller gets IllegalArgumentException with the text "No element with ordinal: 4". An id of -1 takes the same road through the id < 0 half of the test. An id of 2 passes both halves and returns ATTACH, as it does now.

I test the range up front instead of catching the exception from the list and translating it. The test says plainly which ids are valid, and it takes its upper bound from LIST_BY_ID.size(), so it follows the table if a target is ever appended. A literal 3 would be shorter but would be one more number to keep in step. Once the range is established the null test has nothing left to catch, because only real constants are put in the list, so it goes.

The two ordinal lookups have identical bodies, and that is how the same dead branch came to exist twice. I make dynValueOf return valueOf(id) and keep the rule in the static method alone. The instance method keeps its signature and its BaseEnum return type, so whoever reaches it through the base type still gets the same object for a valid id. An instance made with the public no-argument constructor can answer it too, since the tables are static.

For names I add an overload of valueOf that takes a String. It fits beside the ordinal version, and the differing parameter type means a call with an int still picks the method it picks today. "ATTACH" returns the very ATTACH constant that id 2 gives. Something like "attach" finds no entry and is refused with "No element with name: attach", worded after the ordinal message so that the two failures read alike.

I keep the match exact and do not fold case or trim blanks. The keys in the map are the constants' names as spelled in the static block, and a forgiving lookup would have to invent rules that nothing here asks for. Nor do I fall back to UNDEFINED for an unknown name. UNDEFINED is a legitimate target with ordinal 0, and returning it for a typing mistake would hide the mistake inside a valid-looking value. A null name makes Hashtable.get throw NullPointerException, which I leave and state in the comment.

With both tables now serving lookups, the way they are filled matters more. At present each target takes three statements and has its name spelled twice, once for the constructor and once as the map key. If those ever drift apart, the name lookup would answer to a word the constant itself does not carry. I move the three steps into one private helper that creates the constant, records it in both tables and returns it, so each target becomes a single assignment with a single spelling.

Initialisation order needs care here. The two tables have their own initialisers and stand above the static block, so they exist by the time the helper first runs. The constants are blank finals assigned in that block, and assigning them from a method's return value is allowed. The helper appends to the list, so an index equals the ordinal only while the calls run in ordinal order; they do, 0 through 3, and I keep the comment on the tables saying so.

Object identity must hold as well. CustomClassFactory hands out the four constants for some codes and a new OrderTargetEnum() for another, so the public constructor must stay free of any registration. If it recorded itself, every blank instance would lengthen the list and widen the valid range. Registration therefore lives only in the private helper, and the factory keeps receiving what it receives today. Names and ordinals are untouched, so nothing in this work alters the numbers a peer might see.

The one change an existing caller could notice is the exception type for a bad id. Both types are unchecked, but neither is a subclass of the other, so a handler written for ArrayIndexOutOfBoundsException would stop matching. BaseEnum probably calls dynValueOf to turn an ordinal it has read into a constant, and it still has to be checked that nothing on that path depends on the old type. I consider the new one right, since the code has always spelled it out.

A test should pin that ids 0 to 3 return the same instances as the public constants through both ordinal methods, and that -1 and 4 raise IllegalArgumentException with the id in the message. For names it should check all four spellings by identity, then an unknown word and a lower-case one for refusal. One more case is worth having: create a blank instance first, then confirm that id 4 is still refused, which guards the rule that only the helper registers.

@@ -1,6 +1,6 @@
 /*
  * Defines a four-value enumeration on BaseEnum (UNDEFINED 0, PROTECT 1, ATTACH 2, STANDALONE 3)
- * with lookup by ordinal and serialization through BaseEnum. Unlike the other enums here, its
+ * with lookup by ordinal or name and serialization through BaseEnum. Unlike the other enums here, its
  * readSelf and writeSelf refuse any stream whose protocol version is below 37 and throw
  * InvalidObjectException before anything is read or written.
  */
@@ -24,25 +24,18 @@
 	public static final OrderTargetEnum STANDALONE;
 
 	/**
-	 * These are built before the static block fills them; each list index equals the constant's
-	 * ordinal because constants are appended in ordinal order.
+	 * These are built before the static block fills them through addConstant; each list index
+	 * equals the constant's ordinal because constants are appended in ordinal order. The valueOf
+	 * methods read them.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
 
 	static {
-		UNDEFINED = new OrderTargetEnum("UNDEFINED", 0);
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-		PROTECT = new OrderTargetEnum("PROTECT", 1);
-		MAP_BY_NAME.put("PROTECT", PROTECT);
-		LIST_BY_ID.addElement(PROTECT);
-		ATTACH = new OrderTargetEnum("ATTACH", 2);
-		MAP_BY_NAME.put("ATTACH", ATTACH);
-		LIST_BY_ID.addElement(ATTACH);
-		STANDALONE = new OrderTargetEnum("STANDALONE", 3);
-		MAP_BY_NAME.put("STANDALONE", STANDALONE);
-		LIST_BY_ID.addElement(STANDALONE);
+		UNDEFINED = addConstant("UNDEFINED", 0);
+		PROTECT = addConstant("PROTECT", 1);
+		ATTACH = addConstant("ATTACH", 2);
+		STANDALONE = addConstant("STANDALONE", 3);
 	}
 
 	public OrderTargetEnum() {
@@ -50,6 +43,18 @@
 
 	private OrderTargetEnum(String newName, int newOrdinal) {
 		super(newName, newOrdinal);
+	}
+
+	/**
+	 * Creates a constant and records it in both lookup tables. Only the static block may call
+	 * this, once per constant and in ordinal order; instances made by the public constructor
+	 * are never recorded.
+	 */
+	private static OrderTargetEnum addConstant(String newName, int newOrdinal) {
+		OrderTargetEnum constant = new OrderTargetEnum(newName, newOrdinal);
+		MAP_BY_NAME.put(newName, constant);
+		LIST_BY_ID.addElement(constant);
+		return constant;
 	}
 
 	protected Object cloneInternal() {
@@ -63,25 +68,35 @@
 	}
 
 	/**
-	 * Ids 0 to 3 resolve to the constants, and any other id makes Vector.elementAt throw
-	 * ArrayIndexOutOfBoundsException. Example: dynValueOf(2) returns ATTACH.
+	 * Instance form of valueOf(int), with the same results and the same exception.
+	 * Example: dynValueOf(2) returns ATTACH.
 	 */
 	public BaseEnum dynValueOf(int id) {
-		OrderTargetEnum value = (OrderTargetEnum) LIST_BY_ID.elementAt(id);
-		if (value == null) {
-			throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
-		} else {
-			return value;
-		}
+		return valueOf(id);
 	}
 
+	/**
+	 * Ids 0 to 3 resolve to the shared constants. Any other id, negative ones included, is
+	 * refused with an IllegalArgumentException that states the id.
+	 */
 	public static OrderTargetEnum valueOf(int id) {
-		OrderTargetEnum value = (OrderTargetEnum) LIST_BY_ID.elementAt(id);
+		if (id < 0 || id >= LIST_BY_ID.size()) {
+			throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
+		}
+		return (OrderTargetEnum) LIST_BY_ID.elementAt(id);
+	}
+
+	/**
+	 * Resolves the exact, case-sensitive name of a constant to that shared constant. An unknown
+	 * name is refused with an IllegalArgumentException that states it, and a null name makes
+	 * Hashtable.get throw NullPointerException. Example: valueOf("ATTACH") returns ATTACH.
+	 */
+	public static OrderTargetEnum valueOf(String name) {
+		OrderTargetEnum value = (OrderTargetEnum) MAP_BY_NAME.get(name);
 		if (value == null) {
-			throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
-		} else {
-			return value;
+			throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(name).toString());
 		}
+		return value;
 	}
 
 	/**
